Number literals only accept plain decimal text. Writing a mask or register value as "0xFF" or "0b1010", or a large constant as "1_000_000", is rejected as an invalid number literal. That forces profile authors to convert values by hand, which is error-prone for the bit patterns these expressions often hold.

Number parsing should also accept hexadecimal and binary integers, with an optional sign, and underscores between digits. The narrowest-type rule should still apply: the result is an Integer if it fits, otherwise a Long. The literal should keep the text as written. Everything that parses today must give the same result.

Today `parse` sends anything that does not start with a double quote or a dollar sign to `parseNumber`. That method tries `Integer.parseInt`, then `Long.parseLong`, then `Double.parseDouble`, all on the raw text, and turns the final failure into an IllegalArgumentException with the message "Invalid number literal: " plus the text. The built-in parsers only take decimal integers, and Double.parseDouble only takes decimal floats or hexadecimal floats with a binary exponent.

So "0xFF" fails all three steps. Integer and Long reject the 'x', and Double.parseDouble rejects a hexadecimal form without a 'p' exponent. "1_000" fails all three because none of them allows an underscore. Both end as "Invalid number literal: 0xFF" or "Invalid number literal: 1_000". For a language whose literals end up written to device datapoints, hexadecimal and binary masks are a natural thing to write, so this is a real gap in the parser's own job.

My plan is to put a small lexical front end in `parseNumber` and leave the existing decimal chain as the fallback. First I find the radix from the text: an optional leading '+' or '-', then "0x"/"0X" means 16, "0b"/"0B" means 2, and anything else means 10. Next I remove underscores, but only where one sits between two characters that are digits in that radix, judged by Character.digit. Any other underscore makes the literal invalid, and I throw the same "Invalid number literal: " message the method already uses. That rules out leading, trailing and doubled underscores, and underscores next to the prefix, the point or an exponent letter. Finding the radix before removing underscores is what makes "0xFF_FF" legal while "1_e5" is not.

For radix 16 or 2, I take the sign, drop the two-character prefix and hand the rest to `Integer.parseInt(s, radix)` and then `Long.parseLong(s, radix)`. This keeps the narrowest-type rule the Javadoc already describes. "0xFF" becomes Integer 255. "0xFFFFFFFF" overflows int and becomes Long 4294967295, not the -1 a Java source literal would give. "-0x80000000" becomes Integer.MIN_VALUE. I read these literals as values, not bit patterns, so they match the decimal path. Decimal "4294967295" is also a Long today.

One trap is that parseInt allows its own sign. So "0x-5" would be cut down to "-5" and quietly accepted. To block this, the radix helper checks that the first character after the prefix is a digit in that radix before calling the parsers. An empty body such as plain "0x" fails that check as well.

I considered making the radix path the only route for anything with a 0x prefix. But `Double.parseDouble` accepts hexadecimal floats, so "0x1p3" parses today as Double 8.0, and that must not change. So the radix helper returns null when neither integer parse works, and `parseNumber` falls through to the existing decimal chain with the cleaned text. For "0x1p3" the radix path fails on 'p', Integer and Long fail, and Double still gives 8.0. For "0x-5" or "0b12" everything fails and the caller gets the same "Invalid number literal" exception as before, with the last NumberFormatException as its cause.

The decimal chain now parses the underscore-free text, not the raw text. For any text without underscores the stripping helper returns the same string, so every literal that parses today reaches the same parser calls with the same argument and gets the same value. The one exception would be a string that starts with an optional sign and then 0x or 0b followed by a valid integer, and such a string never parsed before anyway. The value changes; the text does not. The constructor still gets the original text, so "1_000" keeps "1_000" as its `text` while its `value` is Integer 1000. This fits the class's promise to keep the source text. `copy` passes `value` and `text` through unchanged, and `toString` prints the value, so both behave correctly.

Some edge cases I checked. A lone "-" or "+" has no prefix, so the radix check first confirms the length reaches sign plus two characters and falls back to 10. `parse` has already rejected null and empty strings, so reading the first character for the sign is safe. "_1" and "1_" fail the separator rule. "0_x10" is radix 10, and its underscore sits before 'x', so it is rejected. A hexadecimal value beyond the long range, such as seventeen F digits, makes the radix path return null. Double.parseDouble then rejects it because there is no binary exponent, so it stays an error. It does not silently become a double the way an oversized decimal does. I think that is the right choice for integer-only syntax.

The callers that build literals directly, such as `new LiteralExpr(1)`, the byte-array and string constructors, and the Kotlin scheduler code, do not use `parse`, so they are unaffected. The expression parser calls `LiteralExpr.parse(token)` and will now get Integer or Long values for the new forms. That should flow through the evaluator like any other literal, since it just returns `expr.value`. Whether the tokenizer that feeds `parseLiteral` already passes "0xFF" or "1_000" as one token still needs checking. If it does not, that fix belongs elsewhere.

The comments need updating too. The file header says `parse` chooses handling from the first character. That is still true, but I will add that numbers may use hexadecimal or binary prefixes and underscores. The comment inside `parse` that says everything else must be a number gets the same addition. The Javadoc on `parseNumber` keeps its three decimal examples and adds the new forms and the rule that the text is kept as written.

Tests should pin down these cases. "0xFF" gives Integer 255 with text "0xFF". "0b1010" gives Integer 10. "0xFFFFFFFF" gives Long 4294967295L. "-0x80000000" gives Integer.MIN_VALUE. "1_000" gives Integer 1000 with text "1_000". "1_000.5" gives Double 1000.5. "0x1p3" still gives Double 8.0. "42", "3000000000" and "1.5" are unchanged. "0x", "0x-5", "0b12", "1__0", "_1", "1_" and "0x_FF" all throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Leaf node for constant values that keeps both the value and its source text. parse chooses
  * string, byte array or number handling from the first character, while the typed constructors
- * derive the text from the value. The Evaluator treats every literal as constant.
+ * derive the text from the value. Numbers may be decimal, or hexadecimal and binary integers with a
+ * 0x or 0b prefix, and may use underscores between digits. The Evaluator treats every literal as
+ * constant.
  */
 package calc.expr;
 
@@ -25,7 +27,7 @@
   public static LiteralExpr parse(String string) {
     // Null and empty input are rejected before charAt runs. A leading double quote selects string
     // parsing and a leading dollar sign selects byte array parsing; everything else must be a
-    // number.
+    // number (decimal, or hexadecimal / binary with a 0x or 0b prefix after an optional sign).
     if ((string == null) || string.isEmpty()) {
       throw new IllegalArgumentException();
     }
@@ -51,24 +53,105 @@
 
   /**
    * Tries the narrowest type first: "42" becomes Integer, "3000000000" overflows int and becomes
-   * Long, and "1.5" fails both and becomes Double.
+   * Long, and "1.5" fails both and becomes Double. A "0x" or "0b" prefix after an optional sign
+   * selects hexadecimal or binary integers, which follow the same Integer-then-Long order, so "0xFF"
+   * becomes Integer 255 and "0xFFFFFFFF" becomes Long. Single underscores may separate digits, so
+   * "1_000" becomes Integer 1000. The text is always kept exactly as written.
    */
   private static LiteralExpr parseNumber(String text) {
-    try {
-      return new LiteralExpr(Integer.parseInt(text), text);
+    int radix = LiteralExpr.radixOf(text);
+    String digits = LiteralExpr.stripSeparators(text, radix);
+    if (radix != 10) {
+      LiteralExpr literal = LiteralExpr.parseRadixNumber(digits, radix, text);
+      if (literal != null) {
+        return literal;
+      }
+      // not a radix integer, fall through (hexadecimal floats such as "0x1p3" still parse)
+    }
+    try {
+      return new LiteralExpr(Integer.parseInt(digits), text);
     } catch (NumberFormatException ex) {
       // not an int, try long
     }
     try {
-      return new LiteralExpr(Long.parseLong(text), text);
+      return new LiteralExpr(Long.parseLong(digits), text);
     } catch (NumberFormatException ex) {
       // not a long, try double
     }
     try {
-      return new LiteralExpr(Double.parseDouble(text), text);
+      return new LiteralExpr(Double.parseDouble(digits), text);
     } catch (NumberFormatException ex) {
       throw new IllegalArgumentException("Invalid number literal: " + text, ex);
     }
+  }
+
+  /**
+   * Parses a signed hexadecimal or binary integer whose prefix is known to be present. Returns null
+   * when the digits after the prefix do not form an int or a long in the given radix.
+   */
+  private static LiteralExpr parseRadixNumber(String digits, int radix, String text) {
+    int start = LiteralExpr.signLength(digits);
+    String body = digits.substring(start + 2);
+    if (body.isEmpty() || (Character.digit(body.charAt(0), radix) < 0)) {
+      return null;
+    }
+    String magnitude = digits.substring(0, start) + body;
+    try {
+      return new LiteralExpr(Integer.parseInt(magnitude, radix), text);
+    } catch (NumberFormatException ex) {
+      // not an int, try long
+    }
+    try {
+      return new LiteralExpr(Long.parseLong(magnitude, radix), text);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /** Returns 16 for a "0x" prefix, 2 for a "0b" prefix and 10 otherwise, after an optional sign. */
+  private static int radixOf(String text) {
+    int start = LiteralExpr.signLength(text);
+    if ((text.length() < start + 2) || (text.charAt(start) != '0')) {
+      return 10;
+    }
+    char marker = text.charAt(start + 1);
+    if ((marker == 'x') || (marker == 'X')) {
+      return 16;
+    }
+    if ((marker == 'b') || (marker == 'B')) {
+      return 2;
+    }
+    return 10;
+  }
+
+  private static int signLength(String text) {
+    char first = text.charAt(0);
+    return ((first == '-') || (first == '+')) ? 1 : 0;
+  }
+
+  /**
+   * Removes underscores that sit between two digits of the given radix, so "1_000" gives "1000"
+   * and "0xFF_FF" gives "0xFFFF". Any other underscore makes the literal invalid.
+   */
+  private static String stripSeparators(String text, int radix) {
+    if (text.indexOf('_') < 0) {
+      return text;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '_') {
+        builder.append(c);
+        continue;
+      }
+      boolean between = (i > 0) && (i < text.length() - 1)
+          && (Character.digit(text.charAt(i - 1), radix) >= 0)
+          && (Character.digit(text.charAt(i + 1), radix) >= 0);
+      if (!between) {
+        throw new IllegalArgumentException("Invalid number literal: " + text);
+      }
+    }
+    return builder.toString();
   }
 
   private static LiteralExpr parseString(String text) {
